Outgoing talk-back audio is sent exactly as the microphone delivers it. On many phones the built-in microphone is quiet, and the person at the device can barely hear the user. There is also no way to mute the outgoing voice without stopping the capture. Add a software gain for the microphone that the app can change at any time, including while talking. 1.0 must behave exactly as today and 0.0 must send silence. Loud input must be clipped rather than wrap around into harsh noise. The setting should survive between talk sessions.

The recorder thread in AudioThread_Rec_Start fills a 4096-byte buffer from the AudioRecord. The record is created with ENCODING_PCM_16BIT, so that buffer holds 2048 mono samples. When the buffer is full, the thread passes it unchanged to MapCtrl.SendAudioToNetwork. Nothing sits between the microphone and the network. The only level the user can influence is whatever the hardware and the MIC audio source give, and that varies a lot between handsets. Muting the outgoing voice currently means stopping the recorder altogether, which also tears down the AudioRecord.

The natural place for a gain is inside the recorder loop, after a block is complete and before it is sent. The loop already works in whole blocks because SendAudioToNetwork expects them, so scaling a full block keeps every sample pair intact. I read the gain into a local once per block, so one block is never half scaled with an old value and half with a new one. A change made while the user is talking takes effect from the next 256 ms block.

The gain lives in a static volatile float, m_mic_gain, initialised to 1.0. It is static rather than a field of MyRecorder because AudioThread_Rec_Init creates a fresh MyRecorder and AudioRecord for every capture. A per-recorder value would reset each time someone starts talking, and the task wants the setting to persist. The setter and getter, AudioThread_Rec_SetGain and AudioThread_Rec_GetGain, are deliberately not synchronized. AudioThread_Rec_Stop holds the class monitor while it joins the recorder thread, and a UI slider should not block on that. A volatile write is enough for the thread to pick up the new value.

The setter clamps the value into 0.0..MIC_GAIN_MAX, with the maximum set to 8.0, and ignores NaN. A NaN multiplied into every sample would round every sample to 0 and send silence, and ignoring it keeps the last good value. Negative values become 0.0, which is the mute case. I thought about making mute a separate flag, but a gain of zero already means "send silence". A second flag would just be another state to keep consistent.

The scaling itself is a private helper, ApplyGain. It decodes each pair of bytes as a signed 16-bit sample, multiplies and rounds, then writes the result back in place. I assume the bytes are little-endian, which is the native order AudioRecord fills a byte array with on Android devices. Clipping is the important part. A plain cast of an overflowing int back to 16 bits wraps from the loudest positive value to a strongly negative one, which is the harsh crackle the task wants to avoid. So the value is limited to Short.MIN_VALUE..Short.MAX_VALUE before it is stored. The loop condition is i + 1 < n, so an odd length could never read past the last byte. With the current block size n is always 4096, so that case does not arise.

When the gain is exactly 1.0 the helper is not called at all. The bytes handed to SendAudioToNetwork are then the same bytes as today, with no rounding effects, and the existing behaviour and cost stay as they are for anyone who never touches the setting. Scaling in place is safe because the loop already reuses the same pcm array for every block. Whatever SendAudioToNetwork does with the array today, it cannot rely on it staying unchanged after the call returns.

Some values: the sample 4096 is stored as bytes 0x00, 0x10. At gain 2.0 it becomes 8192, stored as 0x00, 0x20. Today it stays 4096. The sample 20000 at gain 2.0 would be 40000. Without clipping that wraps to -25536, while with clipping it is sent as 32767. The sample -32768 at gain 8.0 stays at -32768. At gain 0.0 every sample becomes 0, so a full block of silence still goes out. The device keeps receiving a steady stream of blocks rather than a gap.

Callers keep working unchanged. MapCtrl still calls AudioThread_Rec_Init, AudioThread_Rec_Start and AudioThread_Rec_Stop with the same meaning. GraphCtrl's use of the player side is untouched, and the player's handling of device audio is not affected at all. The only new surface is the setter and getter, which some settings screen or push-to-talk control can call. The class comment describes the recorder as handing blocks straight to SendAudioToNetwork, so I extend it to say the gain is applied first.

A test should pin down the clamping in the setter: -1 gives 0.0, 100 gives 8.0, NaN leaves the previous value, and 1.0 is the default. It should also check the scaling on known sample pairs, including the wrap case above, which has to come out at 32767 and not a negative number. Because ApplyGain is private, the test probably has to go through the recorder path with a fake or recorded input, or the helper could be checked indirectly via the bytes that reach SendAudioToNetwork. Whether the existing test setup intercepts that call still has to be checked.

I am leaving the AudioRecord setup, the 8192-byte buffer and the block size as they are. They are part of what the network side expects, and the gain needs none of them to change.

@@ -6,8 +6,9 @@
 
 /**
  * Audio both ways. The player thread plays what the device sends (8 kHz mono 16-bit PCM from
- * m_audioQueue); the recorder thread reads the microphone in 4096-byte blocks and hands each to
- * MapCtrl.SendAudioToNetwork while MapCtrl.m_is_capturing_audio holds.
+ * m_audioQueue); the recorder thread reads the microphone in 4096-byte blocks, scales each by the
+ * microphone gain (1.0 = as recorded, 0.0 = silence) and hands it to MapCtrl.SendAudioToNetwork
+ * while MapCtrl.m_is_capturing_audio holds.
  */
 class Audio_Struct {
 	static PCMAudioTrack m_player;
@@ -15,6 +16,10 @@
 	private static MyRecorder m_recorder;
 	private static AudioRecord m_record;
 	private static Thread m_rec_thread;
+
+	private static final float MIC_GAIN_MAX = 8.0f;
+	// Kept across Rec_Init so the setting survives between talk sessions.
+	private static volatile float m_mic_gain = 1.0f;
 
 	/**
 	 * Called again whenever the live audio mask changes, so an existing player is kept.
@@ -48,6 +53,25 @@
 		MapCtrl.AudioDataInit();
 	}
 
+	/**
+	 * Sets the software gain applied to the microphone before it is sent. 1.0 leaves the samples
+	 * as recorded, 0.0 sends silence; values are limited to 0.0..MIC_GAIN_MAX and NaN is ignored.
+	 * Takes effect from the next block, also while recording.
+	 */
+	static void AudioThread_Rec_SetGain(float gain) {
+		if (Float.isNaN(gain))
+			return;
+		if (gain < 0.0f)
+			gain = 0.0f;
+		else if (gain > MIC_GAIN_MAX)
+			gain = MIC_GAIN_MAX;
+		m_mic_gain = gain;
+	}
+
+	static float AudioThread_Rec_GetGain() {
+		return m_mic_gain;
+	}
+
 	static synchronized void AudioThread_Rec_Start() {
 		if (m_record == null || m_rec_thread != null)
 			return;
@@ -69,8 +93,12 @@
 						}
 						n += r;
 					}
-					if (n == pcm.length)
+					if (n == pcm.length) {
+						float gain = m_mic_gain; // one value for the whole block
+						if (gain != 1.0f)
+							ApplyGain(pcm, n, gain);
 						MapCtrl.SendAudioToNetwork(pcm, n);
+					}
 				}
 			}
 		};
@@ -95,4 +123,21 @@
 			m_record = null;
 		}
 	}
+
+	/**
+	 * Scales 16-bit little-endian samples in place, clipping to the 16-bit range instead of
+	 * letting loud input wrap around.
+	 */
+	private static void ApplyGain(byte[] pcm, int n, float gain) {
+		for (int i = 0; i + 1 < n; i += 2) {
+			int s = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
+			int v = Math.round(s * gain);
+			if (v > Short.MAX_VALUE)
+				v = Short.MAX_VALUE;
+			else if (v < Short.MIN_VALUE)
+				v = Short.MIN_VALUE;
+			pcm[i] = (byte) v;
+			pcm[i + 1] = (byte) (v >> 8);
+		}
+	}
 }
